The permission screen tests say they cover both sides of the API 33 check, but they can pass when the screen is wrong. No tap is made at API 33 itself, so a check that is one level off goes unnoticed. The answers to the below-33 request are delivered while the device reads as API 35. The request is not tied to the tap, and nothing shows a denial switching off a switch known to be on. The tests should pin all of this, keep every present check, and always restore the real API level.

The below-33 test swaps `Build.VERSION.SDK_INT` to 32, presses the switch, and restores the real value in a `finally` block. Everything after that, including both calls to `onRequestPermissionsResult`, runs with the runner's own level, which is 35. So the test taps as an old device and then answers as a new one. No real device does that, and the part of the behaviour that only matters below 33 is half exercised.

The second gap is the edge itself. The other test is named for API 33 onwards, but its own comment says it runs at the runner's SDK 35. Between them the two tests press the switch at 32 and at 35, and never at 33. A version check is most easily wrong by one level, and that is the value left out.

Take a screen whose check reads `SDK_INT <= 33` instead of `SDK_INT < 33`. At 32 it asks for the permission, as the first test wants. At 35 it does not, as the second test wants. Both pass today, although a device on 33 would get a storage request it should not get. With a tap made while `SDK_INT` reads 33, that screen records a request and `assertNull` fails. The correct screen records nothing, and its switch is on.

The answers have a similar hole. Suppose the callback skips its work when `SDK_INT` is below 33. Today it is called at 35, so it does its work, and denied then granted give off then on as asserted. Under a level of 32 it would do nothing, so the switch would keep one state through both answers and could not satisfy both assertions. Delivering the answers at 32 therefore catches a fault that the present arrangement hides.

There is also a weak spot in the order of the answers. The first assertion is that the switch is off after a denial, but nothing records its state just before. A tapped compound button normally toggles itself, so it is probably on, but the test does not establish that. If the tap left it off, a callback that ignores denials would pass: off stays off, then granted turns it on. Sending a second denial after the grant closes this, because the preceding assertion has just shown the switch on. I keep the first two answers in their present order, so no existing check is lost.

The request is read with `getLastRequestedPermission` after the tap, and the test takes it to be the tap's doing. A screen that asked as soon as it opened would satisfy the same assertions on code and permission. Asserting that nothing is recorded before the tap makes the link explicit. This should already hold for the present screen, since the test at 35 expects no request even after its tap and the screen is opened at that same level in both tests.

For the mechanics, I want one place that changes the level and puts it back. Copying the `try` and `finally` around the tap, each answer and the new case would repeat the one thing that must not be got wrong, because a leaked value would affect later tests. A small `atSdk` method that takes a level and a `Runnable` holds the swap, and the restore stays in `finally`, so an action that throws still leaves the real value behind. A second small method feeds one answer at 32, which keeps the three answers readable.

I considered asking Robolectric to run these cases on real 32 and 33 images through its configuration. The class comment says only SDK 35 runs here, so that would probably need further framework images and would change how the suite is set up. Swapping the field is the approach already in use, and it is enough for a check that reads `SDK_INT`. Opening the screen stays at the real level, as now. I keep the swap narrow because framework code reads the same field, and a short window limits any side effects.

Assertions sit outside the swapped window, so they read the switch and the recorded request at the real level. The present test at 35 stays as it is, because a level well past the edge is still worth having beside the edge itself. I do not assert the switch's state before the tap. That rests on the layout and on what the screen does when it opens, which would have to be checked first, and the boundary does not depend on it.

The class comment has to change too, since it says the level reads 32 for the tap only. It should name both simulated levels and say that the answers are covered as well. What the tests then pin down is a request at 32 caused by the tap, no request at 33 or 35, and a switch that moves in both directions with the answers on a device that reads 32.

@@ -35,8 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * J6 permission screen. Only SDK 35 runs here, so the below-33 branch is reached by making
- * Build.VERSION.SDK_INT read 32 for the tap on the switch.
+ * J6 permission screen. Only SDK 35 runs here, so both sides of the API 33 check are reached by
+ * making Build.VERSION.SDK_INT read 32, the last level that asks for storage, or 33, the first that
+ * does not. It reads so for the tap on the switch and, at 32, for the answers to the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFirstOpenActivityTest {
@@ -55,29 +56,52 @@
         storageSwitch = screen.findViewById(R.id.storagePermissionSwitch);
     }
 
+    /**
+     * Runs the action while SDK_INT reads the given level. The finally block restores it even if the
+     * action throws, so the assertions and other tests see the real value.
+     */
+    private static void atSdk(int sdk, Runnable action) {
+        int realSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+        }
+    }
+
+    /** Feeds one answer to the storage request back to the screen while SDK_INT reads 32. */
+    private void answerBelowApi33(ShadowActivity.PermissionsRequest request, int result) {
+        atSdk(32, () -> screen.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[] {result}));
+    }
+
     @Test
     public void belowApi33TheSwitchAsksForStoragePermissionAndFollowsTheAnswer() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is swapped only around the tap, and the finally block restores it even if the
-        // press throws, so the later assertions and other tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            driver.press("storagePermissionSwitch");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Nothing is asked for before the tap, so the request read below is the tap's own.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        atSdk(32, () -> driver.press("storagePermissionSwitch"));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The request code is kept because the results below are fed back under the same code, 1.
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
-        // The same request is answered first with denied, which unchecks the switch, and then with
-        // granted, which checks it, so the switch tracks the latest answer.
-        screen.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // The same request is answered with denied, granted and denied again. The first answer puts
+        // the switch in a known state, and the other two must then move it on and back off.
+        answerBelowApi33(request, PackageManager.PERMISSION_DENIED);
         assertFalse(storageSwitch.isChecked());
-        screen.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerBelowApi33(request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(storageSwitch.isChecked());
+        answerBelowApi33(request, PackageManager.PERMISSION_DENIED);
+        assertFalse(storageSwitch.isChecked());
+    }
+
+    @Test
+    public void atApi33ItselfTheSwitchTurnsOnWithNoRequest() {
+        // 33 is the first level without the request. A check that is one level off would still ask
+        // here, though it behaves correctly at 32 and at 35.
+        atSdk(33, () -> driver.press("storagePermissionSwitch"));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertTrue(storageSwitch.isChecked());
     }
 
